The picture-guessing tests only follow the happy path, plus one wrong tap and one tap on the last picture. Several things are never checked:

- which grid items unlock for a given saved level, beyond items 0 and 1;
- what the page buttons do at either end of the grid;
- that wrong answers leave the index and the saved level alone, even when repeated;
- that several pictures can be solved in a row;
- that going back from the last picture closes the screen without touching progress.

These are the rules players depend on and they should be pinned down by the test suite.

The test class drives the whole flow through a few helpers. `play` writes `key_cur_level` into the `diffLevel` preferences, opens `PageActivity`, taps a grid item and returns the `MoviesGuessActivity` that starts. `pick` checks the three names on the answer cards and taps the right card or the next one round. `btn` taps a button on the dialog that a right answer opens. `played` idles 600 ms and asks the SoundPool shadow whether a raw resource was played.

The lock rule is only sampled at the bottom of the range. The first test checks that item 0 shows no lock and item 1 does, with whatever level is stored by default. Item 5 opens under level 5 and item 29 opens under level 29 in `play`. Nothing says that an item one past the saved level is locked, or that items on the second page follow the same rule.

I want a test that saves level 3 and checks item by item: 0 to 3 open, 4 locked, and 29 (on the second page) locked as well. Tapping 4 must toast `lock_pass` and start nothing. Tapping 3 must open the guess screen with `sPassIndex` equal to 3.

A second start with level 29 checks that 28 and 29 are both open. For a saved level of 3, the present tests say nothing about item 4. The new test pins it to locked, while item 3 opens and sets `sPassIndex` to 3.

Reading the lock repeatedly as `at(grid, i).findViewById(R.id.ivLock).isShown()` is noisy, so I add a small `locked` helper and use it in the first test too. The two existing assertions keep exactly the same meaning. `at` scrolls before it reads, but for positions 0 and 1 that changes nothing. The lock test reads position 29 and then taps positions 4 and 3. `clickItem` already taps position 29 straight away in `play` without a prior scroll, so I expect it to handle positions itself.

Paging is checked once, in the forward direction. `shown(grid)` reads "0-27", one `ivNext` gives "28-29", and one `ivPre` goes back. The ends are not checked: `ivPre` on the first page and `ivNext` on the last page should leave the visible range where it is. I add those two extra taps around the existing ones and a final check that `ivPre` from the second page really returns to "0-27". The comment about 28 items per page stays true.

The wrong path has a gap too. The first test checks that a wrong card flashes `acuowude`, plays `error`, returns to `acipai` and opens no dialog. It never checks that the wrong answer left `sPassIndex` and the saved level alone.

The first test runs with the default level, whatever the preferences give when nothing was written. So I capture `saved()` right after the guess screen opens and compare it after the wrong pick, together with `sPassIndex` still being 0. That is sharper than guessing a literal default. The same sort of check goes into `theSavedLevelOnlyGrows`: one wrong pick on picture 2 under level 5, then `sPassIndex` 2 and saved 5, before the existing right pick. `played` idles long enough for the card to reset, so the following right pick starts from a clean state.

Repeated wrong answers deserve their own case. A player can keep tapping the wrong card. The screen must not count the taps toward progress, must keep flashing and resetting the card, and must never open the dialog.

The new test plays picture 3 under level 3 and taps wrong three times. Each time it checks `acuowude`, the `error` sound, the return to `acipai` and no dialog. Afterwards `sPassIndex` is 3, saved is 3 and the activity is not finishing. A right answer then still works: index 4 and saved 4.

`wasResourcePlayed` only says the sound was played at least once. The repeated `played(R.raw.error)` calls therefore mostly serve to idle the reset; the card backgrounds are what prove each tap was handled.

Solving in a row is only done once in the first test, from 0 to 1. `theSavedLevelOnlyGrows` solves two in a row but under a higher saved level, so the level does not move.

I add a walk from level 0 through five pictures with the dialog's next button. After each step `sPassIndex` and the saved level must both equal i + 1, and the activity must stay open. Each round waits for `ivImage` to have a drawable before answering, as the first test does, so the next picture is really loaded. For example, after the third round the index and the saved level are both 3.

To keep that loop readable I add a `solve` helper: a right pick, a check that `right` was played, and a tap on `ivBtn1`. The lambda passed to `await` captures the `ImageView` local, which is effectively final, so it compiles as the existing `await` call does.

The last picture is only tried with the next button, which toasts `next_pass_hint` and moves nothing. The other dialog button, `ivBtn2`, is not tried there. I extend that test with a second `play(29, 29)` and a right pick followed by `ivBtn2`. The screen must be finishing and the saved level must still be 29, since solving 29 would save 30 only if another picture existed.

Starting a fresh guess screen avoids depending on whether the dialog is still showing after the hint toast, which the present lines do not establish. `dialog()` is expected to give the newest dialog, so `btn` taps the one the second right answer opened.

I considered driving the grid's refresh after returning from a solved picture, by resuming `PageActivity` and checking that the next item unlocks. That would need lifecycle handling the helpers do not offer today, so I leave it out. Seeding the saved level directly gives the same coverage of the lock rule.

Finally, the header comment describes the helpers, so I extend it to mention `locked` and `solve`. No existing assertion is loosened: every current check stays, and the two lock checks in the first test keep their meaning through the helper.

@@ -2,7 +2,9 @@
  * Walks the picture-guessing flow from the launcher's grid into MoviesGuessActivity. It checks
  * what each answer does to the cards, the sounds, the result dialog and the saved level. play
  * writes the saved level before the grid opens. pick finds the picture on screen through the
- * static sPassIndex, and btn taps a button of the dialog that a right answer opens.
+ * static sPassIndex, and btn taps a button of the dialog that a right answer opens. locked says
+ * whether a grid item still shows its lock, and solve answers the picture on screen right and
+ * moves on with the dialog's next button.
  */
 package flc.ast;
 
@@ -58,6 +60,10 @@
 
     static int bg(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    static boolean locked(RecyclerView grid, int pos) {
+        return at(grid, pos).findViewById(R.id.ivLock).isShown();
     }
 
     /**
@@ -105,6 +111,13 @@
         click(dialog().findViewById(id));
     }
 
+    /** Picks the right name, checks the right sound and goes on to the next picture. */
+    static void solve(MoviesGuessActivity a) throws Exception {
+        pick(a, true);
+        assertTrue(played(R.raw.right));
+        btn(R.id.ivBtn1);
+    }
+
     @Test
     public void fromTheLauncherTheGridOpensAPictureToGuess() throws Exception {
         HomeActivity home = start(HomeActivity.class);
@@ -113,18 +126,25 @@
         assertTrue(BgMusicManager.getInstance().isPlaying());
         RecyclerView grid = page.findViewById(R.id.rvList);
         assertEquals(30, grid.getAdapter().getItemCount());
-        assertFalse(at(grid, 0).findViewById(R.id.ivLock).isShown());
-        assertTrue(at(grid, 1).findViewById(R.id.ivLock).isShown());
+        assertFalse(locked(grid, 0));
+        assertTrue(locked(grid, 1));
         // 28 items fit on a page, so the 30 pictures split into 0-27 and 28-29.
+        assertEquals("0-27", shown(grid));
+        // Previous on the first page and next on the last page stay where they are.
+        click(page.findViewById(R.id.ivPre));
         assertEquals("0-27", shown(grid));
         click(page.findViewById(R.id.ivNext));
         assertEquals("28-29", shown(grid));
+        click(page.findViewById(R.id.ivNext));
+        assertEquals("28-29", shown(grid));
         click(page.findViewById(R.id.ivPre));
+        assertEquals("0-27", shown(grid));
         clickItem(grid, 1);
         assertEquals(page.getString(R.string.lock_pass), toast());
         assertNull(shadowOf(page).getNextStartedActivity());
         clickItem(grid, 0);
         MoviesGuessActivity guess = next(page);
+        int before = saved();
         ImageView image = guess.findViewById(R.id.ivImage);
         await(() -> image.getDrawable() != null);
 
@@ -135,6 +155,9 @@
         assertTrue(played(R.raw.error));
         assertEquals(R.drawable.acipai, bg(card));
         assertNull(dialog());
+        // A wrong answer moves neither the picture nor the saved level.
+        assertEquals(0, MoviesGuessActivity.sPassIndex);
+        assertEquals(before, saved());
 
         card = pick(guess, true);
         assertEquals(R.drawable.azhengqued, bg(card));
@@ -155,6 +178,10 @@
         // With 5 saved, solving 2 and 3 leaves it at 5 while solving 5 raises it to 6, so a solved
         // index n saves n + 1 only when that is higher.
         MoviesGuessActivity guess = play(5, 2);
+        pick(guess, false);
+        assertTrue(played(R.raw.error));
+        assertEquals(2, MoviesGuessActivity.sPassIndex);
+        assertEquals(5, saved());
         pick(guess, true);
         btn(R.id.ivBtn1);
         assertEquals(3, MoviesGuessActivity.sPassIndex);
@@ -169,6 +196,26 @@
     }
 
     @Test
+    public void wrongAnswersCanBeRepeatedWithoutCounting() throws Exception {
+        // Three wrong taps in a row each flash and reset the card, open no dialog and leave the
+        // picture and the saved level alone; a right answer afterwards still moves on.
+        MoviesGuessActivity guess = play(3, 3);
+        for (int i = 0; i < 3; i++) {
+            View card = pick(guess, false);
+            assertEquals(R.drawable.acuowude, bg(card));
+            assertTrue(played(R.raw.error));
+            assertEquals(R.drawable.acipai, bg(card));
+            assertNull(dialog());
+        }
+        assertEquals(3, MoviesGuessActivity.sPassIndex);
+        assertEquals(3, saved());
+        assertFalse(guess.isFinishing());
+        solve(guess);
+        assertEquals(4, MoviesGuessActivity.sPassIndex);
+        assertEquals(4, saved());
+    }
+
+    @Test
     public void theLastPictureHasNoNext() throws Exception {
         MoviesGuessActivity guess = play(29, 29);
         pick(guess, true);
@@ -178,5 +225,52 @@
         assertEquals(guess.getString(R.string.next_pass_hint), toast());
         assertEquals(29, MoviesGuessActivity.sPassIndex);
         assertEquals(29, saved());
+        // Going back from the last picture instead closes the guess and still keeps 29.
+        guess = play(29, 29);
+        pick(guess, true);
+        btn(R.id.ivBtn2);
+        assertTrue(guess.isFinishing());
+        assertEquals(29, saved());
+    }
+
+    @Test
+    public void theGridUnlocksUpToTheSavedLevel() throws Exception {
+        // With 3 saved, pictures 0 to 3 are open and every later one, on either page, is locked.
+        SPUtils.getInstance("diffLevel").put("key_cur_level", 3);
+        PageActivity page = start(PageActivity.class);
+        RecyclerView grid = page.findViewById(R.id.rvList);
+        for (int i = 0; i <= 3; i++) {
+            assertFalse(locked(grid, i));
+        }
+        assertTrue(locked(grid, 4));
+        assertTrue(locked(grid, 29));
+        clickItem(grid, 4);
+        assertEquals(page.getString(R.string.lock_pass), toast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        clickItem(grid, 3);
+        next(page);
+        assertEquals(3, MoviesGuessActivity.sPassIndex);
+
+        // With 29 saved, both pictures of the second page are open.
+        SPUtils.getInstance("diffLevel").put("key_cur_level", 29);
+        page = start(PageActivity.class);
+        grid = page.findViewById(R.id.rvList);
+        assertFalse(locked(grid, 28));
+        assertFalse(locked(grid, 29));
+    }
+
+    @Test
+    public void solvingInARowWalksThroughThePictures() throws Exception {
+        // Starting from 0, each solved picture opens the next one and saves one level more, and
+        // the guess stays open throughout.
+        MoviesGuessActivity guess = play(0, 0);
+        ImageView image = guess.findViewById(R.id.ivImage);
+        for (int i = 0; i < 5; i++) {
+            await(() -> image.getDrawable() != null);
+            solve(guess);
+            assertEquals(i + 1, MoviesGuessActivity.sPassIndex);
+            assertEquals(i + 1, saved());
+            assertFalse(guess.isFinishing());
+        }
     }
 }
